The pen settings object accepts any number for its sizes, counts and speeds. A pen width or point rate of zero or below, a negative sampling gap or speed floor, a non-positive speed ceiling, a width decrease factor outside (0, 1], or NaN for any of these are all stored without complaint. The bad value only shows up later, when stroke processing misbehaves, far from the code that supplied it. These values should be refused as soon as they are set, with a clear message, and the previous valid value should stay in place.

Today every setter in DragonSetting is a bare assignment, and the class comment says so openly: no setter checks the range, so zero or negative values are stored as given. That is accurate, but it describes a gap rather than a design. Several of these settings only make sense within a range. penWidth is the pen tip diameter, pointRate is a sampling rate, pointSpeedLimit is the maximum pen speed, pointSpeedLow is the speed floor, pointFilterGap is the spacing used when picking points, and widthDecrease is a factor that, going by its name and its default of 0.96, shrinks a width on each step.

A zero pointRate or pointSpeedLimit is probably used as a divisor or an upper bound somewhere in the stroke code. A negative pen width or gap has no physical meaning. A widthDecrease above 1 would grow the width instead of shrinking it. I have to say "probably" about how these are consumed, because the processing code lives elsewhere. But the bean is the one place every value passes through, so it is the right place to catch them.

I plan to make the setters for exactly those six fields throw IllegalArgumentException, and to leave the field untouched when they do. The message will name the field, the rule and the rejected value. The remaining settings stay as they are: pointDelay, pointDamping, startGain, endWidth and the two filter flags. I don't have solid grounds for their bounds, and inventing limits for them would risk refusing values that callers legitimately use.

I also considered clamping values into range instead of throwing. Clamping hides the mistake, which is the same problem as now, only quieter. I also considered a cross-field rule that pointSpeedLow must not exceed pointSpeedLimit. That makes the outcome depend on the order of calls: lowering the limit below the current floor before lowering the floor would fail even though the final pair is valid. So each check looks only at its own argument.

NaN needs care. Any comparison with NaN is false, so a guard like "value <= 0" lets NaN through. I will write the float checks in negated form, such as !(value > 0.0f) and !(value >= 0.0f), so that NaN fails them too. For widthDecrease the condition is !(value > 0.0f && value <= 1.0f). Positive infinity still passes the pointSpeedLimit check, which is acceptable for an upper limit. Negative zero passes the >= 0 checks, and that is harmless. The int fields, pointRate and penWidth, just use "<= 0".

Two examples. Under the present lines, setPointRate(0) stores 0, and getPointRate() and toString then report pointRate=0. Under the new lines, the same call throws IllegalArgumentException with the message "pointRate must be > 0: 0", and getPointRate() still returns the default 200. Likewise, setWidthDecrease(Float.NaN) currently stores NaN. Afterwards it throws "widthDecrease must be > 0 and <= 1: NaN", and the value stays 0.96.

Two comments become false and must be fixed. The file header says setters store whatever they are given; it should now say that the range-checked setters throw and keep the old value, while the others still store what they get. The comment above the fields, which says no setter checks the range, should instead state each rule: greater than zero for pointRate, penWidth and pointSpeedLimit; not negative for pointSpeedLow and pointFilterGap; greater than zero and at most 1 for widthDecrease; NaN refused for all of them. No other file references this class by name, so nothing else needs to change. Getters, defaults and toString stay the same.

A test should check, for each guarded setter, that the boundary value is accepted: 1 for the ints, 0.0f for the gap and the speed floor, 1.0f for widthDecrease. It should check that the value just outside the boundary is rejected, that NaN is rejected, and that after a rejected call the getter still returns the earlier value. It should also confirm that an unguarded setter such as setStartGain still accepts a negative number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries tuning values for pen-point processing, each with a preset default that its setter can
- * replace. The object is a plain mutable bean. Setters store whatever they are given, and getters
- * return the current value. A holder who changes a value after sharing the object therefore
- * changes what later readers see. toString prints every field for logging.
+ * replace. The object is a plain mutable bean. Setters for counts, widths, gaps and speeds throw
+ * IllegalArgumentException for a value outside its range and keep the old value. Other setters
+ * store whatever they are given, and getters return the current value. A holder who changes a
+ * value after sharing the object therefore changes what later readers see. toString prints every
+ * field for logging.
  */
 package cn.renrador.pen.model;
 
@@ -10,8 +12,10 @@
  */
 public class DragonSetting {
     /**
-     * These defaults apply until a setter is called. No setter checks the range, so zero or
-     * negative values are stored as given.
+     * These defaults apply until a setter is called. pointRate, penWidth and pointSpeedLimit must
+     * be greater than zero, pointSpeedLow and pointFilterGap must not be negative, and
+     * widthDecrease must be greater than zero and at most 1. NaN is rejected for each of them.
+     * The remaining settings are stored as given.
      */
     private int pointRate = 200;
 
@@ -113,6 +117,9 @@
     }
 
     public void setPenWidth(int penWidth) {
+        if (penWidth <= 0) {
+            throw new IllegalArgumentException("penWidth must be > 0: " + penWidth);
+        }
         this.penWidth = penWidth;
     }
 
@@ -125,18 +132,30 @@
     }
 
     public void setPointFilterGap(float pointFilterGap) {
+        if (!(pointFilterGap >= 0.0f)) {
+            throw new IllegalArgumentException("pointFilterGap must be >= 0: " + pointFilterGap);
+        }
         this.pointFilterGap = pointFilterGap;
     }
 
     public void setPointRate(int pointRate) {
+        if (pointRate <= 0) {
+            throw new IllegalArgumentException("pointRate must be > 0: " + pointRate);
+        }
         this.pointRate = pointRate;
     }
 
     public void setPointSpeedLimit(float pointSpeedLimit) {
+        if (!(pointSpeedLimit > 0.0f)) {
+            throw new IllegalArgumentException("pointSpeedLimit must be > 0: " + pointSpeedLimit);
+        }
         this.pointSpeedLimit = pointSpeedLimit;
     }
 
     public void setPointSpeedLow(float pointSpeedLow) {
+        if (!(pointSpeedLow >= 0.0f)) {
+            throw new IllegalArgumentException("pointSpeedLow must be >= 0: " + pointSpeedLow);
+        }
         this.pointSpeedLow = pointSpeedLow;
     }
 
@@ -145,6 +164,9 @@
     }
 
     public void setWidthDecrease(float widthDecrease) {
+        if (!(widthDecrease > 0.0f && widthDecrease <= 1.0f)) {
+            throw new IllegalArgumentException("widthDecrease must be > 0 and <= 1: " + widthDecrease);
+        }
         this.widthDecrease = widthDecrease;
     }
 
